A reading's value is only ever handled as raw text. Every place that needs the value as a number has to trim and parse the string itself and decide on its own what to do with blank or non-numeric text. Storing a computed number also means formatting it by hand. I want the reading itself to offer a numeric view of its value and a way to set the value from a number. The JSON and database form must stay the same string. Bad or missing text should yield "no number" rather than an exception.

The class is a plain Gson contract. Seven boxed fields each carry a `@SerializedName` and an `@Expose`, and each has a getter and setter that does nothing beyond reading or assigning the field. The `value` field is a `String` mapped to the JSON key "value". As far as I know of the program, the OBD connection code fills it straight from a readings map with `setValue(readings.get("10"))`, and the data provider copies `getValue()` into a content value column named "value". So the text is what gets stored and sent, and that must not change.

The gap is that nothing on the reading helps with the value as a number. A consumer wanting a figure to compare, average or chart has to call `getValue()`, check for null, trim, parse, and catch the parse failure. Each consumer would make those choices on its own, and they would probably drift apart. The timestamp field's comment already admits that the timestamp is unchecked text. The value is in the same position, but it is the field most likely to be used numerically.

I want three read helpers and two write helpers, all working on the existing `value` field and adding no new field. On the read side there is a decimal view returning `BigDecimal`, a `Double` view built from it, and a boolean test for whether the value reads as a number at all. On the write side there are two overloads of one setter, one taking `BigDecimal` and one taking a primitive `double`. Both format the number into the same string field.

Because Gson maps fields and not methods, none of this touches the wire format. The class keeps exactly the same set of annotated fields, so serialising a reading gives the same keys and the same string for "value". The only other new member is a private static parsing method. Gson ignores methods, so the exclusion rules for static fields never come into it.

For the parse I choose `new BigDecimal(trimmed)` over `Double.parseDouble`. The file suggests no number format of its own, so the question is which standard parser has the safer grammar for data that arrives as arbitrary text. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes such as "1.5f" or "2d". None of these should count as a numeric reading. The `BigDecimal` string constructor accepts an optional sign, digits with an optional fraction, forms like ".5" and "5.", and an optional exponent. It rejects everything else with a `NumberFormatException`. That is much closer to "this text is a decimal number".

Failure returns null rather than throwing. The field is boxed and documented as staying null when its key is missing. A reading whose text is empty or a non-numeric word is the same kind of "nothing usable here", and null matches how the rest of the class expresses absence. Returning null also lets `hasNumericValue()` be defined simply as "the decimal view is not null". The two can then never disagree. I trim before parsing so that surrounding spaces do not turn a real number into "not a number". A string that is empty after trimming yields null before the constructor is even tried.

Two examples make the behaviour concrete. With `value` set to "12.5", `getValue()` returns "12.5" today and still does. The new `getValueAsDecimal()` gives a `BigDecimal` of 12.5, `getValueAsDouble()` gives 12.5 and `hasNumericValue()` gives true. With `value` set to " 42 ", the decimal view is 42 and the double view 42.0. With `value` set to "NO DATA", a non-empty string that is not a number, today's only option is a hand parse that throws. Under the new helpers the decimal and double views are null and `hasNumericValue()` is false. A null value behaves the same as "NO DATA" on all three.

On the write side, `setNumericValue(BigDecimal)` stores `toPlainString()`. A value like 1E+2 is then written as "100" and not in exponent form, which keeps the stored text simple for anything that reads the column. A null argument clears the value, mirroring `setValue(null)`.

The `double` overload goes through `BigDecimal.valueOf(number)`, which uses the shortest decimal form of the double, and then through `toPlainString()`. So 3.0 becomes "3.0", 12.5 becomes "12.5" and 1.0E-7 becomes "0.00000010". NaN and the infinities cannot be turned into a decimal string that the reader would accept back. Writing them would create a value that `hasNumericValue()` then reports as non-numeric, so that overload throws `IllegalArgumentException` for them instead.

Overload resolution between the two setters needs a moment's thought. A literal `null` can only go to the `BigDecimal` version, since a primitive cannot be null, so clearing is unambiguous. An `int` or `long` argument widens to `double`. A boxed `Double` unboxes to the `double` version, which means a null `Double` would throw on unboxing. That is ordinary Java behaviour, and callers holding a possibly-null `Double` can use `setValue` or the `BigDecimal` form. I keep `setValue(String)` exactly as it is and do not overload it with a number type. That keeps the existing calls and any `setValue(null)` free of ambiguity.

One edge case remains on the read side. `getValueAsDouble()` calls `BigDecimal.doubleValue()`, so an absurdly large exponent in the text turns into infinity and a very small one into zero. The decimal view keeps full precision, so callers that care about that use `getValueAsDecimal()`. I mention the difference only through the javadoc pointing the double view at the decimal one.

Some comments have to change with the code. The class header currently says the getters and setters only read and write the fields. That stays true of the original accessors, but the class now also has helpers that parse and format. I reword the header so that it still says no JSON keys are added. The `value` field gets a short javadoc saying that the text is authoritative and that the numeric helpers work on the same field. That way nobody expects a separate numeric key. `BigDecimal` needs a `java.math` import, which is standard library.

Nothing that callers do today changes. `setValue`, `getValue` and every other accessor keep their signatures and bodies. The provider's content values and the cursor mapping go through the unchanged getters and setters. Gson output is identical because no field is added or re-annotated.

A test should pin down the following. For "12.5", " 42 ", "-3", ".5" and "1e3", the decimal and double views give the expected numbers and `hasNumericValue()` is true. For null, "", "   ", "NO DATA", "NaN", "Infinity" and "1.5f", both views give null and the test gives false. `setNumericValue(new BigDecimal("1E+2"))` makes `getValue()` return "100". `setNumericValue(3.0)` yields "3.0". `setNumericValue((BigDecimal) null)` clears the value. `setNumericValue(Double.NaN)` throws `IllegalArgumentException` and leaves the previous value in place. Finally, a Gson round trip of a reading set through the numeric setter still emits "value" as a JSON string.

@@ -1,14 +1,16 @@
 /*
  * Holds the same shape as the iota record: a Gson-mapped reading with an id under "kappa_id", a
  * pid, a text value, a text client timestamp, and device, product and sync numbers. Each field is
- * boxed and stays null when its key is missing. The getters and setters only read and write the
- * fields.
+ * boxed and stays null when its key is missing. Apart from the numeric helpers for the value, the
+ * getters and setters only read and write the fields; the helpers add no JSON keys of their own.
  */
 package com.veldatia.carpm.dataContracts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KappaReadingsContract {
 
     /**
@@ -21,6 +23,10 @@
     @SerializedName("pid")
     @Expose
     private String pid;
+    /**
+     * The reading is kept as text, exactly as it is stored and sent. The numeric helpers read and
+     * write this same field, so the JSON "value" key keeps its string form.
+     */
     @SerializedName("value")
     @Expose
     private String value;
@@ -89,12 +95,71 @@
     }
 
     /**
+     * Reads the value as a decimal number. Leading and trailing whitespace is ignored.
+     *
+     * @return
+     * The value as a BigDecimal, or null when the value is missing, blank or not a plain
+     * decimal number
+     */
+    public BigDecimal getValueAsDecimal() {
+        return parseDecimal(value);
+    }
+
+    /**
+     * Reads the value as a double. Use getValueAsDecimal() when full precision matters.
+     *
+     * @return
+     * The value as a Double, or null when getValueAsDecimal() gives null
+     */
+    public Double getValueAsDouble() {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
+
+    /**
+     *
+     * @return
+     * true when the value can be read as a number
+     */
+    public boolean hasNumericValue() {
+        return parseDecimal(value) != null;
+    }
+
+    /**
      *
      * @param value
      * The value
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a number as the value text, written in plain notation without an exponent.
+     *
+     * @param number
+     * The number to store, or null to clear the value
+     */
+    public void setNumericValue(BigDecimal number) {
+        this.value = number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Stores a number as the value text, using the shortest decimal form of the double.
+     *
+     * @param number
+     * The number to store; must be finite
+     * @throws IllegalArgumentException
+     * if the number is NaN or infinite
+     */
+    public void setNumericValue(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("value must be a finite number: " + number);
+        }
+        this.value = BigDecimal.valueOf(number).toPlainString();
     }
 
     /**
@@ -159,4 +224,23 @@
         // Accepts null, which under Gson's default settings drops the key from the output.
         this.sync = sync;
     }
+
+    /**
+     * Parses text as a plain decimal number, the way the numeric value helpers read it.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
